The grid manager list only ever opens one card's responsibilities at a time, by hand. Every card starts collapsed with no way to change that, and the owning screen cannot expand or collapse all cards at once. Remembered expand states are tied to list positions. After the list is refreshed with new data, a card that was open before makes whichever manager now sits in that slot open too. The screen should be able to choose whether cards start expanded and expand or collapse everything at once. Fresh data should start from that default.

Today the adapter keeps a SparseBooleanArray, mExpandState, that maps an adapter position to whether that card is expanded. In convert it reads the entry with a hard-coded fallback of false and passes the negation to setCollapsed. It then tags the ExpandTextView with the position, and the listener writes the new state back under that tag. So the only state a card can have without being tapped is collapsed, and nothing outside the adapter can reach mExpandState at all. The constructor takes no arguments and passes the layout and a null list to the base class, which is how the list activity builds it.

The position keying causes a second gap. Nothing ever clears the array. BaseQuickAdapter's setNewData replaces the whole list, but the states recorded against the old list stay. If the card at position 2 was expanded and the activity then loads a different set of managers, the array still holds 2 → true, and whoever lands at position 2 opens for no reason. That is probably how a pull-to-refresh or filter on the list screen behaves today.

I want three things. The owner should be able to pick the default state at construction. It should be able to expand or collapse every card in one call. Replacing the data should throw away states that belong to the old positions. I keep the existing no-argument constructor and have it delegate to a new one taking a boolean, so `new GridManagerAdapter()` in the activity still compiles and still gives all-collapsed cards.

The fallback in convert becomes a field, mDefaultExpanded, instead of the literal false. That one change means every position without a recorded entry follows the default. The listener's write path stays as it is. A toggled card records its own state and overrides the default from then on.

For expand-all or collapse-all I considered walking every position and putting the chosen value into the array. The default field already gives a cleaner route. Clearing the array, setting mDefaultExpanded to the requested value and calling notifyDataSetChanged makes every bound card rebind with the new state. Cards bound later, such as ones loaded by paging, follow it too, which a loop over current positions would miss. I also add a small query that reports whether a position is expanded, using the same lookup with the same default, so a toolbar toggle can show the right label without keeping its own copy.

For refreshed data I override setNewData to clear the array before delegating to super, which notifies the list itself. I leave addData and the other incremental methods alone. Appending keeps existing positions valid, so their recorded states are still right. Removal and insertion in the middle could still shift states, but the activity probably only replaces or appends, and re-keying by item would touch how the listener stores state, which this task does not need. The field comment says unrecorded positions read as false and every card starts collapsed. That becomes false once the default is configurable, so I reword it.

Two examples show the difference. With the default adapter and nothing tapped, position 3 reads get(3, false) = false, so setCollapsed(true), the same as today. After the owner calls the expand-all method with true, the array is empty and position 3 reads get(3, true) = true, so setCollapsed(false) and the full responsibilities text shows. If the user then collapses card 3, the listener stores 3 → false, and that card stays collapsed while the others stay open. Second example: position 2 expanded, then setNewData with a new list. Today the new item at 2 opens. With the override the array is empty, so it reads the default and stays collapsed unless the default is expanded.

One edge case is the tag written after setCollapsed. If the library fired the state listener during setCollapsed, it would record under the previous tag. That ordering is unchanged here, and clearing on setNewData makes stray entries less harmful rather than more. Another is that getAdapterPosition counts header views, so positions in the array are adapter positions, not data indices. The query method takes the same kind of position, and I say so in its comment.

A test should pin down several things. A no-arg adapter binds cards collapsed. The boolean constructor with true binds them expanded. Collapse-all after a manual expand leaves every card collapsed, including ones bound afterwards. After setNewData, a position that was expanded on the old list reads the default again. The query method should agree with what convert passed to setCollapsed for the same position.

@@ -1,8 +1,10 @@
 /*
  * Binds grid manager cards: a circular Glide avatar, name, sex icon, phone, an expandable
  * responsibilities text and a badge chosen from the post. Each card's expand state is kept in
- * mExpandState by adapter position, so a recycled view reopens in the right state. Phone taps
- * reach the owner through BaseQuickAdapter's child-click listener.
+ * mExpandState by adapter position, so a recycled view reopens in the right state; positions with
+ * no recorded state follow a default the owner may choose, and the owner can expand or collapse
+ * every card at once. New data starts from that default. Phone taps reach the owner through
+ * BaseQuickAdapter's child-click listener.
  */
 package com.sollabex.adapter;
 
@@ -18,15 +20,31 @@
 import com.sollabex.bean.GridManagerBean;
 import com.lcodecore.extextview.ExpandTextView;
 
+import java.util.List;
+
 public class GridManagerAdapter extends BaseQuickAdapter<GridManagerBean, BaseViewHolder> {
     /**
-     * Maps adapter position to expanded. Positions never recorded read as false, so every card
-     * starts collapsed.
+     * Maps adapter position to expanded. Positions never recorded read as mDefaultExpanded, so
+     * every card starts in the default state until it is toggled.
      */
     private SparseBooleanArray mExpandState = new SparseBooleanArray();
+    /**
+     * State used for cards whose position has no recorded entry. False unless the owner asks for
+     * cards to start expanded.
+     */
+    private boolean mDefaultExpanded;
 
     public GridManagerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param defaultExpanded whether cards without a recorded state show their responsibilities
+     *                        expanded
+     */
+    public GridManagerAdapter(boolean defaultExpanded) {
         super(R.layout.item_grid_manager, null);
+        mDefaultExpanded = defaultExpanded;
     }
 
     @Override
@@ -45,7 +63,7 @@
         ExpandTextView responsibilities = helper.getView(R.id.responsibilities);
         String responsibilitiesText = item.getResponsibilities();
         responsibilities.setText(TextUtils.isEmpty(responsibilitiesText) ? "职责范围：无" : "职责范围：" + responsibilitiesText);
-        responsibilities.setCollapsed(!mExpandState.get(helper.getAdapterPosition(), false));
+        responsibilities.setCollapsed(!mExpandState.get(helper.getAdapterPosition(), mDefaultExpanded));
         // The tag is updated on each bind, so the listener stores the new state under the position
         // this view currently shows.
         responsibilities.setTag(helper.getAdapterPosition());
@@ -75,4 +93,32 @@
             helper.setImageResource(R.id.gm_type, R.mipmap.ic_grid_manager);
         }
     }
+
+    /**
+     * Expands or collapses every card at once. Recorded states are dropped and the given state
+     * becomes the default, so cards bound later follow it too.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandState.clear();
+        mDefaultExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the card at the given adapter position currently shows its responsibilities
+     * expanded.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandState.get(position, mDefaultExpanded);
+    }
+
+    /**
+     * New data starts from the default state; states recorded for the old list's positions would
+     * otherwise open unrelated cards.
+     */
+    @Override
+    public void setNewData(List<GridManagerBean> data) {
+        mExpandState.clear();
+        super.setNewData(data);
+    }
 }
